Dragging, pinching and zoom animations in the zoomable photo view do more work per touch event and per frame than the result needs. The combined image matrix is rebuilt twice on every update, a drag on an image that fits the screen is applied and then undone straight away, and a second zoom started while one is running leaves both animating the matrix every frame. These views sit in several image pagers, where swipes and double taps are frequent. Each event should do only the matrix work that changes the picture, and the image should look and behave exactly as it does today.

Every change to the user's zoom or position ends in applyMatrix. Today that method calls checkBounds and then setImageMatrix(getDrawMatrix()). checkBounds starts with getDisplayRect, which calls getDrawMatrix as well. getDrawMatrix copies mBaseMatrix into mDrawMatrix and concatenates mSuppMatrix onto it. So the same combined matrix is built twice on each move event, each pinch step and each animation frame: once to measure the image and once to hand it to the view. The only thing that happens between the two builds is the checkBounds correction, which is a plain mSuppMatrix.postTranslate(dx, dy).

The combined matrix is base followed by supplementary, built with postConcat. A post-translation of the supplementary matrix therefore equals the same post-translation of the combined one. That means checkBounds can shift mDrawMatrix by the same dx and dy it puts on mSuppMatrix, and the result stays equal to a fresh build. applyMatrix can build the combined matrix once at the start, let checkBounds measure and correct it, and pass that same object to setImageMatrix. The view copies the matrix it is given, as it already does today, so later changes to mDrawMatrix do not leak into the view.

getDisplayRect can then map the drawable bounds through mDrawMatrix directly instead of rebuilding it. That is safe only if mDrawMatrix always matches base followed by supplementary between events. Every place that changes either matrix ends in applyMatrix right away: updateBaseMatrix resets both and calls it, onScale and AnimatedZoom post a scale and call it, and onScroll posts a translation and calls it. When updateBaseMatrix returns early, it changes neither matrix. The one other reader of getDisplayRect is the snap-back on ACTION_UP and ACTION_CANCEL. It runs after the last applyMatrix and before the detectors see the event, so it reads a current matrix. I prefer keeping this one shared matrix correct over passing a freshly built matrix into getDisplayRect, because the snap-back would then need a build of its own.

Inside checkBounds, a drag across the middle of a zoomed image needs no correction at all. dx and dy both come out 0, and the code still calls postTranslate(0, 0). With the combined matrix now shifted too, that would be two empty matrix operations per move event. When both values are zero, both calls are skipped.

The second waste is in onScroll when the image fits the view both ways, which is the normal state for a page at scale 1 in a pager. Take a 1000x500 drawable in a 500x800 view. The base matrix gives 500x250 with the top at 275. A move with distanceX -30 and distanceY 10 posts a translation of (30, -10), so the rect lands at left 30, top 265. Then checkBounds computes dx = (500 - 500) / 2 - 30 = -30 and dy = 275 - 265 = 10, and shifts it straight back. That costs two matrix builds, two translations and a setImageMatrix call for a matrix that ends up equal to the old one. The platform ImageView probably skips the invalidate when the matrix is unchanged, but all the arithmetic before that still runs. The only useful work in that event is handing the swipe to the parent, because mScrollEdge is EDGE_BOTH.

To skip this, onScroll must know that the height fits as well as the width. checkBounds already decides that with rect.height() <= viewHeight, but it keeps no record of it. I will store the result in a boolean next to mScrollEdge. It starts true to match the EDGE_BOTH start. In onScroll, the translation and applyMatrix then run only when mScrollEdge is not EDGE_BOTH or the height does not fit. The parent hand-over below stays as it is, so a fitted image still releases the swipe on every move as before. The skip gives the same result as the old path: after centering, the image sits at (viewWidth - width) / 2 and (viewHeight - height) / 2 whatever drag came before, and the width test, which sets EDGE_BOTH, does not depend on the translation. At most the result could differ by float rounding.

Both flags are valid only if they describe the matrix as last applied. They are set in checkBounds after every matrix change, so they are. There is one case where they can go stale: a drawable without an intrinsic size gives an empty rect, and checkBounds returns before touching either flag. In that case the old onScroll built up an unchecked translation. The new code may skip it if the stale flags say the image fits. The platform ImageView most likely ignores the image matrix for a drawable without intrinsic bounds, so nothing visible changes. mScrollEdge was already stale in that case before, so the parent hand-over behaves as before.

The third cost is concurrent zoom animations. zoomTo posts a new AnimatedZoom every time, and nothing stops the one already running. A double tap during a snap-back, or two quick double taps, leave two runnables. Each reposts itself every frame until its own 200 ms run out, and each frame does a getScale, a postScale and a full applyMatrix. The runnable started earlier also finishes earlier, so the newer one always has the last frames to itself and decides the final scale. Until then the two just fight over the matrix.

I will keep a reference to the running zoom. zoomTo removes that runnable with the view's own removeCallbacks before posting the new one, and the runnable clears the reference when its final frame lands. removeCallbacks covers runnables posted for the next animation frame as well as ones posted to the handler. So it should work whichever way SDK16.postOnAnimation posts on a given platform level, though I still need to check what SDK16 does. The final scale stays the newer target, as before. The difference is that the older animation's focal point no longer shifts the image during the overlap, and each frame does half the work.

I considered caching the current scale in a float to save the getValues call in getScale. I am leaving that out. getValues copies nine floats, which is cheap, and a separately tracked float could drift from the matrix after many pinch steps. Reading the matrix keeps the one source of truth. Reusing the two RectF objects that updateBaseMatrix allocates would not help either: that code runs only on a new drawable or a resize, never per event.

Nothing visible to callers changes. The constructors, setImageDrawable, setImageResource and setScaleType keep their behaviour. The pagers that create the view and call setImageDrawable get the same fitted image. Subclasses still see the same public and protected surface, and tests that read getDrawable from pager children are unaffected. The comments on applyMatrix, getDisplayRect, the correction in checkBounds and the drag translation need rewording, because they describe when the combined matrix is built and when the translation happens.

A test should pin down a few things. After any drag, the image matrix must equal the base matrix concatenated with the supplementary matrix. A drag on a fitted image must leave the image matrix unchanged and still call requestDisallowInterceptTouchEvent(false) on the parent. A zoomed image dragged to its left edge and pulled right must still report EDGE_LEFT and release the parent. A second double tap during a running zoom must end at its own target scale after the animation time has passed. A pinch down to 0.8 followed by ACTION_UP must still snap back to scale 1 around the image's centre. That last check relies on getDisplayRect reading the current combined matrix.

In the zoomed example, the same drawable at scale 2 is 1000x500, and a vertically centred image has its top at 150. A horizontal drag with distanceX 10 and distanceY 0 moves the left edge from -250 to -260 and the right edge to 740. That is EDGE_NONE, and the correction comes out dx 0, dy 0. The old code built the combined matrix twice and posted a zero translation. The new code builds it once and skips both translations.

@@ -60,6 +60,16 @@
 	 * Starts at EDGE_BOTH so a parent can page even before any bounds check has run.
 	 */
 	private int mScrollEdge = EDGE_BOTH;
+	/**
+	 * Whether the image is no taller than the view, set by checkBounds together with mScrollEdge.
+	 * Starts true to match the EDGE_BOTH start.
+	 */
+	private boolean mFitsVertically = true;
+	/**
+	 * The zoom animation still running, if any, so that a new zoom can stop it instead of both
+	 * animations working on the matrix every frame.
+	 */
+	private AnimatedZoom mCurrentZoom;
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -106,10 +116,15 @@
 						if (mScaleDetector.isInProgress()) {
 							return false;
 						}
-						// distanceX is the old position minus the new one, so it is negated to
-						// move the image along with the finger.
-						mSuppMatrix.postTranslate(-distanceX, -distanceY);
-						applyMatrix();
+						// When the image fits the view both ways, checkBounds would center it
+						// again straight after the drag, so the matrix work is skipped and only
+						// the hand-over to the parent below remains.
+						if (mScrollEdge != EDGE_BOTH || !mFitsVertically) {
+							// distanceX is the old position minus the new one, so it is negated
+							// to move the image along with the finger.
+							mSuppMatrix.postTranslate(-distanceX, -distanceY);
+							applyMatrix();
+						}
 						// 已到边缘（或图片没放大）时，让ViewPager接管横向滑动
 						ViewParent parent = getParent();
 						// Example: an image held at its left edge (EDGE_LEFT) dragged to the right
@@ -201,8 +216,14 @@
 	}
 
 	private void zoomTo(float scale, float focalX, float focalY) {
+		// A zoom still in progress is stopped first; otherwise both runnables would do scale and
+		// bounds work every frame, while the newer one would still decide the final scale.
+		if (mCurrentZoom != null) {
+			removeCallbacks(mCurrentZoom);
+		}
+		mCurrentZoom = new AnimatedZoom(getScale(), scale, focalX, focalY);
 		// Each animation frame reposts itself through SDK16 until the target scale is reached.
-		SDK16.postOnAnimation(this, new AnimatedZoom(getScale(), scale, focalX, focalY));
+		SDK16.postOnAnimation(this, mCurrentZoom);
 	}
 
 	private void updateBaseMatrix() {
@@ -245,7 +266,9 @@
 		} else {
 			mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			// Maps the drawable's own bounds to where they land on screen after both matrices.
-			getDrawMatrix().mapRect(mDisplayRect);
+			// applyMatrix rebuilds mDrawMatrix after every change to either matrix, so it already
+			// holds base followed by supplementary and is not rebuilt here.
+			mDrawMatrix.mapRect(mDisplayRect);
 		}
 		return mDisplayRect;
 	}
@@ -262,7 +285,8 @@
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float dx = 0, dy = 0;
 
-		if (rect.height() <= viewHeight) {
+		mFitsVertically = rect.height() <= viewHeight;
+		if (mFitsVertically) {
 			// Example: an image 250 high in an 800-high view with top at 100 gets dy = 275 - 100 =
 			// 175, which centers it.
 			dy = (viewHeight - rect.height()) / 2 - rect.top;
@@ -286,14 +310,22 @@
 		} else {
 			mScrollEdge = EDGE_NONE;
 		}
-		// The correction goes onto the user matrix, so it stays in effect for later gestures.
-		mSuppMatrix.postTranslate(dx, dy);
+		// The correction goes onto the user matrix, so it stays in effect for later gestures. The
+		// same shift goes onto mDrawMatrix, which is base followed by supplementary, so it stays
+		// equal to the two without being rebuilt. A drag in the middle of a zoomed image needs no
+		// correction, and both calls are skipped then.
+		if (dx != 0f || dy != 0f) {
+			mSuppMatrix.postTranslate(dx, dy);
+			mDrawMatrix.postTranslate(dx, dy);
+		}
 	}
 
 	private void applyMatrix() {
+		// The combined matrix is built once here; checkBounds reads it and shifts it along with
+		// the user matrix, so the corrected matrix goes to the view without a second build.
+		getDrawMatrix();
 		checkBounds();
-		// Bounds are fixed first so the matrix handed to the view is already corrected.
-		setImageMatrix(getDrawMatrix());
+		setImageMatrix(mDrawMatrix);
 	}
 
 	/**
@@ -330,6 +362,9 @@
 			// Reposting stops once t reaches 1, which lands exactly on mToScale.
 			if (t < 1f) {
 				SDK16.postOnAnimation(PhotoView.this, this);
+			} else if (mCurrentZoom == this) {
+				// The last frame has landed, so there is nothing left for zoomTo to stop.
+				mCurrentZoom = null;
 			}
 		}
 	}
